When a notification row cannot be drawn, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Known causes are a layout missing one of the expected child ids, a view used before it is inflated, an item without a member or timestamp, and thumbnail bytes that do not decode. Each of these should either be reported with an exception that names the actual problem, or degrade gracefully. A bad thumbnail should show the placeholder, and a missing timestamp should leave the date blank, so one bad item does not take down the list.

Today the view looks up its seven children in bindViews with plain findViewById calls and casts. If the item layout lacks an id, the field stays null. If the id belongs to a view of another type, the cast throws a ClassCastException while the layout is inflating. A missing id only shows up later, in updateViews or one of the listener setters, as a NullPointerException on a line like dateView.setText. That trace points at the rendering code, not at the layout that is actually wrong.

The class comment says the view must be inflated before onResult or a listener setter is called, but nothing enforces it. The view can be built in code with the one-argument constructor, and onFinishInflate never runs then. In that case onResult proceeds through the member and date work and dies on the first child access, again as an anonymous NullPointerException.

The thumbnail path has a more practical gap. It checks that the photo URL is not blank and the bytes are not null, then decodes on a cache miss. BitmapFactory.decodeByteArray returns null when the bytes are not an image, or when the array is empty. That null goes straight into BitmapUtils.toRoundedCorners, which most likely dereferences it. If it somehow returns null instead, that null is stored in the shared ImageCache under the URL. Either way a single corrupt thumbnail coming back from the service can crash the whole notification list. In NotifyFragment the view is produced by the ItemAdapter's getView, so the crash would happen during list layout.

The timestamp is used as notifyInfo.getTimestamp().getTime() with no check. An item that has no timestamp yet crashes the row, even though every other field could be shown.

For the layout problem I want the failure at inflation time, with the id named. I split the lookup into two helpers. One is for children that updateViews cannot do without: nickname, txtContent, txtDate, userImageTb and txtIsNew. It throws IllegalStateException("NotifyInfoView layout has no child with id …") when the view is absent. The other is for txtReply and txtLike, which only the listener setters and setLiked touch. A missing optional child stays null, as it does today. For both kinds, a view of the wrong class gives an IllegalStateException that names the id, the actual class and the expected class, not a bare ClassCastException. I keep reply and like optional on purpose. setLiked already tolerates a null likeView, and requiring them could break a layout that inflates fine today.

I also considered making every child mandatory, and considered a one-line null check at the top of each method. Making all of them mandatory risks breaking working layouts. Scattered null checks would still report the problem at the first use instead of at its source. So I check inflation-time problems in bindViews. Use-time problems, such as calling before inflation, are checked where the call happens.

updateViews is public, so its guard goes at its top and not in onResult. If nicknameView is null there, the view was never bound. The only way that happens now is skipping inflation, because the required-child lookup guarantees it is set otherwise. The guard throws IllegalStateException saying updateViews was called before the view was inflated from its layout. A null notifyInfo means updateViews ran before onResult, and the message says that. A NotifyInfo without a member gets an IllegalArgumentException that includes the notification type, because nothing in the row can be drawn without a sender. I keep that one as an exception and not a blank row. Showing a row with no name and no photo would hide a data problem that the service side should fix.

The listener setters get a small helper. It returns the view or throws IllegalStateException naming the setter and the missing id, and says the view is either not inflated yet or its layout has no such child. The reply and like fields are optional now, so this is the one place that reports their absence, and it reports it with the id. setLiked keeps its quiet null check. Its comment explicitly allows calling it before binding, and that contract stays.

For the timestamp I treat a missing value as "no date to show". The date text is set to null, and the nickname, content, badge and photo still render. DateUtils.getRelativeDateTimeString is still called with MINUTE_IN_MILLIS, WEEK_IN_MILLIS and flags 144 whenever a timestamp exists, so dated rows look exactly as before. I extend the comment above the call to describe the blank case.

The thumbnail block is restructured around a single photoBitmap that starts as null. The bytes are read once into a local byte array. On a cache miss the decode result is checked first. Only a non-null decode is rounded, and only a non-null rounded bitmap is put in the cache under the URL. Not caching failures matters. A null stored in the cache would look like a miss anyway, and a later row with valid bytes for the same URL should get a fresh attempt. After the block, one branch shows the bitmap with postInvalidate, and the other shows R.drawable.empty. That covers both the old "no URL or no bytes" case and the new "bytes do not decode" case. The comment above the block gains a sentence about the fallback.

Take a member whose photoTbUrl is a non-blank string and whose photoTb is a three-byte array that is not an image, with nothing cached. Today decodeByteArray returns null and toRoundedCorners receives null, which probably throws, and the list fails. With the new lines the decode is null, nothing is cached, userImageView gets R.drawable.empty, and the rest of the row is filled in normally. With valid bytes the outcome is unchanged: decode, round, cache under the URL, setImageBitmap, postInvalidate.

Second example: new NotifyInfoView(context) created in code, followed by onResult(info). Today the member and date lines run and then dateView.setText throws a NullPointerException. With the new lines updateViews immediately throws IllegalStateException("NotifyInfoView.updateViews called before the view was inflated from its layout"). A layout that lacks txtIsNew now fails while inflating, with "NotifyInfoView layout has no child with id txtIsNew". Before, it would have failed on newView.setVisibility at the first bind.

Callers that use the view correctly see no difference. NotifyFragment inflates R.layout.notify_info_item through its adapter and calls getUserImageView afterwards. userImageTb is required, so that getter still returns the bound ImageView. The unknown-type case in the switch still clears the content text, and the "new" badge logic is untouched. The class comment at the top also has to change. It currently implies that early calls simply must not happen, so I add that they now fail with an IllegalStateException naming the problem, and that undecodable thumbnails show the placeholder and are not cached.

Tests should pin down several cases. Inflating a layout without one of the five required ids throws with that id in the message. A layout with nickname defined as an ImageView reports both class names. A layout without txtReply inflates, but setOnClickReplyListener throws naming txtReply. updateViews on an uninflated view throws the inflation message. An item with garbage thumbnail bytes shows the placeholder and leaves the cache empty for that URL. An item with a null timestamp renders with an empty date.

@@ -2,9 +2,11 @@
  * Renders one notification list item for a NotifyInfo: the sender's display name, a relative
  * timestamp, a message chosen by notification type, a "new" badge and a rounded thumbnail. Child
  * views are looked up once in onFinishInflate, so the view must be inflated from a layout before
- * onResult or any listener setter is called. onResult stores the item and redraws through
- * updateViews. Rounded thumbnails are kept in the shared ImageCache, keyed by photo URL, so
- * repeated rows reuse the same bitmap.
+ * onResult or any listener setter is called; calling them earlier, or inflating a layout that
+ * lacks a required child, fails with an IllegalStateException that names the problem. onResult
+ * stores the item and redraws through updateViews. Rounded thumbnails are kept in the shared
+ * ImageCache, keyed by photo URL, so repeated rows reuse the same bitmap; thumbnail bytes that
+ * cannot be decoded show the placeholder and are not cached.
  */
 package com.fm.android.member;
 
@@ -64,13 +66,40 @@
 	}
 
 	private void bindViews() {
-		nicknameView = (TextView) findViewById(R.id.nickname);
-		contentView = (TextView) findViewById(R.id.txtContent);
-		dateView = (TextView) findViewById(R.id.txtDate);
-		userImageView = (ImageView) findViewById(R.id.userImageTb);
-		replyView = (TextView) findViewById(R.id.txtReply);
-		likeView = (TextView) findViewById(R.id.txtLike);
-		newView = (TextView) findViewById(R.id.txtIsNew);
+		nicknameView = requireChild(R.id.nickname, "nickname", TextView.class);
+		contentView = requireChild(R.id.txtContent, "txtContent", TextView.class);
+		dateView = requireChild(R.id.txtDate, "txtDate", TextView.class);
+		userImageView = requireChild(R.id.userImageTb, "userImageTb", ImageView.class);
+		replyView = optionalChild(R.id.txtReply, "txtReply", TextView.class);
+		likeView = optionalChild(R.id.txtLike, "txtLike", TextView.class);
+		newView = requireChild(R.id.txtIsNew, "txtIsNew", TextView.class);
+	}
+
+	/**
+	 * Looks up a child that updateViews cannot work without. A missing view is reported here, at
+	 * inflation, instead of as a later NullPointerException.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		T child = optionalChild(id, idName, type);
+		if (child == null) {
+			throw new IllegalStateException("NotifyInfoView layout has no child with id " + idName);
+		}
+		return child;
+	}
+
+	/**
+	 * Looks up a child that may be absent. A view of the wrong type is still reported with its id
+	 * instead of as a bare ClassCastException.
+	 */
+	private <T extends View> T optionalChild(int id, String idName, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("NotifyInfoView child " + idName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
@@ -81,6 +110,15 @@
 	}
 
 	public void updateViews() {
+		if (nicknameView == null) {
+			throw new IllegalStateException("NotifyInfoView.updateViews called before the view was inflated from its layout");
+		}
+		if (notifyInfo == null) {
+			throw new IllegalStateException("NotifyInfoView.updateViews called before onResult supplied a NotifyInfo");
+		}
+		if (notifyInfo.getMember() == null) {
+			throw new IllegalArgumentException("NotifyInfo of type " + notifyInfo.getType() + " has no member to display");
+		}
 
 		String nickName = MemberFormatter.infoDisplayName(getContext(), notifyInfo.getMember());
 		String gender = notifyInfo.getMember().getBasicInfo().getGender() + "";
@@ -88,9 +126,13 @@
 		String age = notifyInfo.getMember().getBasicInfo().getAge() + "";
 
 		// Times younger than a week show as relative text at minute resolution, and older ones as
-		// an absolute date and time.
-		final CharSequence dateTimeString = DateUtils.getRelativeDateTimeString(getContext(), notifyInfo.getTimestamp().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
-				144);
+		// an absolute date and time. An item without a timestamp leaves the date blank rather than
+		// failing the whole row.
+		CharSequence dateTimeString = null;
+		if (notifyInfo.getTimestamp() != null) {
+			dateTimeString = DateUtils.getRelativeDateTimeString(getContext(), notifyInfo.getTimestamp().getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS,
+					144);
+		}
 
 		dateView.setText(dateTimeString);
 		nicknameView.setText(nickName);
@@ -122,13 +164,23 @@
 		ImageCache cache = ImageCache.getInstance();
 		// Both a non-blank URL, which is the cache key, and thumbnail bytes are required;
 		// otherwise the placeholder drawable is shown. On a cache miss the bytes are decoded,
-		// rounded and stored under the URL for later rows.
-		if (StringUtils.isNotBlank(notifyInfo.getMember().getPhotoTbUrl()) && notifyInfo.getMember().getPhotoTb() != null) {
-			Bitmap photoBitmap = cache.getBitmap(notifyInfo.getMember().getPhotoTbUrl());
+		// rounded and stored under the URL for later rows. Bytes that do not decode to a bitmap
+		// also show the placeholder and are not cached, so a later row with the same URL tries again.
+		Bitmap photoBitmap = null;
+		byte[] photoBytes = notifyInfo.getMember().getPhotoTb();
+		if (StringUtils.isNotBlank(notifyInfo.getMember().getPhotoTbUrl()) && photoBytes != null) {
+			photoBitmap = cache.getBitmap(notifyInfo.getMember().getPhotoTbUrl());
 			if (photoBitmap == null) {
-				photoBitmap = BitmapUtils.toRoundedCorners(BitmapFactory.decodeByteArray(notifyInfo.getMember().getPhotoTb(), 0, notifyInfo.getMember().getPhotoTb().length));
-				cache.putBitmap(notifyInfo.getMember().getPhotoTbUrl(), photoBitmap);
+				Bitmap decoded = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+				if (decoded != null) {
+					photoBitmap = BitmapUtils.toRoundedCorners(decoded);
+					if (photoBitmap != null) {
+						cache.putBitmap(notifyInfo.getMember().getPhotoTbUrl(), photoBitmap);
+					}
+				}
 			}
+		}
+		if (photoBitmap != null) {
 			userImageView.setImageBitmap(photoBitmap);
 			userImageView.postInvalidate();
 
@@ -143,12 +195,19 @@
 	}
 
 	public void setOnClickReplyListener(View.OnClickListener callBack) {
-		replyView.setOnClickListener(callBack);
+		requireBound(replyView, "txtReply", "setOnClickReplyListener").setOnClickListener(callBack);
 	}
 
 	public void setOnClickLikeListener(View.OnClickListener callBack) {
-		likeView.setOnClickListener(callBack);
-
+		requireBound(likeView, "txtLike", "setOnClickLikeListener").setOnClickListener(callBack);
+
+	}
+
+	private <T extends View> T requireBound(T view, String idName, String caller) {
+		if (view == null) {
+			throw new IllegalStateException(caller + " needs child " + idName + ", but NotifyInfoView is not inflated yet or its layout has no such view");
+		}
+		return view;
 	}
 
 	/**
